The serving state machine loses track of its lifecycle. After endServing the controller still treats the exited state as current: next() keeps handing transition maps to it, a new subscriber is told the trip is in that stage, a later transition exits it a second time, and calling endServing twice exits it twice. Calling startServing again while a state is active enters the new state without ever exiting the old one. Starting should leave exactly one state entered, and ending should leave none, so that observers and transitions never act on a state that has already exited.

Today the current state is a single field. It is set in startServing and transitionTo and is never cleared. endServing calls exit() on it and logs its status, but leaves the reference in place. Anything that reads the field afterwards therefore sees a state whose exit has already run, as if it were still live.

There are three consequences. The first is that next() only checks for null, so a transition map that arrives after the order has ended still reaches mCurrentState.transition. The second is that subscribe() replays the current state through onEnter for any BaseServingState, so an observer that subscribes after the end is told the trip is still in that stage. The third is that transitionTo exits the old state before entering the new one, so a transition after endServing runs exit() a second time on a state that has already been torn down. A repeated endServing does the same.

startServing has the opposite gap. When it finds a registered state, it sets the state and calls enter() without looking at what was current before. If the order detail is started again without an end in between, the earlier state stays entered alongside the new one. With the states NormalServingController registers, startServing with status 1 followed by startServing with status 14 leaves WaitStartState entered forever while WaitDrvArrivedState also enters. With the fix, WaitStartState exits first and then WaitDrvArrivedState enters, which matches what transitionTo already does.

The fix follows the pattern transitionTo already uses rather than inventing a new one. When startServing finds a registered state, it exits any active state before setting and entering the new one. If the status is not registered, nothing changes, as before, so the stale-log remark in its comment stays true, and after an end that log prints null. endServing keeps a local reference, calls exit() while the field is still set, then clears the field and logs from the local reference. Keeping exit() before the clear preserves what a state sees of the controller during its own exit, in case it looks at the current state there. Clearing first would change that quietly.

I also considered ignoring next() and subscribe() once ended by means of a separate flag. A flag would duplicate what a null current state already means to every one of these methods. next() already drops the map on null, subscribe() already skips the replay on null, and transitionTo already skips the exit on null. Clearing the field is enough, and only their comments need updating to say that the null case now also covers the time after endServing.

There are edge cases. A second endServing now finds null and does nothing, so exit() runs once. If startServing is called for the same status that is already current, the state exits and re-enters, the same as transitionTo to the current status. NormalServingController calls super.startServing and, if getCurrentState() is still null, falls back to transitionTo. After an end followed by a restart with an unregistered status, that fallback now runs and returns null with its "have not been added" log. Before the fix it was skipped because the stale state was still there. Its endServing calls super.endServing(), and probably only does its own teardown afterwards. I still have to check that it does not read getCurrentState() after the super call, because that would now be null.

Take one example: startServing with status 1, then endServing, then next(map). Under the current lines, WaitStartState exits and then receives transition(map). Under the new lines, the map is dropped because there is no current state. Now take startServing with status 1, endServing, then subscribe(observer). Today the observer gets onEnter for WaitStartState. After the fix it gets nothing until a state enters and BaseServingState notifies the list.

A test should pin down several behaviours with counting fake states. Two endServing calls must produce exactly one exit(). next() after endServing must not call transition(). subscribe() after endServing must not call onEnter. startServing twice with different registered statuses must exit the first state before the second one enters. transitionTo after endServing must enter the target without exiting the ended state again.

@@ -52,10 +52,15 @@
 
     @Override
     public void startServing(DrvOrderDetail orderDetail) {
-        // A status with no registered state leaves the current state as it was, so the log below
-        // may print an earlier status or null.
+        // A status with no registered state leaves the current state as it was (null after
+        // endServing), so the log below may print an earlier status or null. When a state is found,
+        // any state still active exits first, as in transitionTo, so restarting never leaves two
+        // states entered at once.
         IServingState servingState = mStates.get(orderDetail.getStatus());
         if (servingState != null) {
+            if (mCurrentState != null) {
+                mCurrentState.exit();
+            }
             setCurrentState(servingState);
             servingState.enter();
         }
@@ -69,9 +74,13 @@
 
     @Override
     public void endServing() {
-        if (mCurrentState != null) {
-            mCurrentState.exit();
-            LogUtil.logv("oasis_drv_serving_state_machine", "--endserving-- " + mCurrentState.getStatus());
+        // Exits the active state once and then forgets it, so next, subscribe and transitionTo no
+        // longer reach a state that has already exited, and a second call does nothing.
+        IServingState endedState = mCurrentState;
+        if (endedState != null) {
+            endedState.exit();
+            mCurrentState = null;
+            LogUtil.logv("oasis_drv_serving_state_machine", "--endserving-- " + endedState.getStatus());
         }
     }
 
@@ -90,7 +99,7 @@
         }
 
         // The old state exits before the new one enters; moving to the current status exits and
-        // re-enters the same state.
+        // re-enters the same state. After endServing there is no old state, so nothing exits twice.
         if (mCurrentState != null) {
             mCurrentState.exit();
         }
@@ -107,7 +116,8 @@
      */
     @Override
     public void next(HashMap<String, Object> transitionHashMap) {
-        // With no current state, the transition map is dropped silently.
+        // With no current state, which includes any time after endServing, the transition map is
+        // dropped silently.
         if (mCurrentState != null) {
             mCurrentState.transition(transitionHashMap);
         }
@@ -118,7 +128,8 @@
     @Override
     public void subscribe(IStateObserver observer) {
         // Replays the current state to the new observer at once, so a late subscriber still learns
-        // the trip stage; this also happens when the observer is already in the list.
+        // the trip stage; this also happens when the observer is already in the list. After
+        // endServing there is no current state, so nothing is replayed.
         if (mCurrentState instanceof BaseServingState) {
             ((BaseServingState) mCurrentState).onEnter(observer);
 
